When a biz revoke arrives and removing the accounts fails, the failure is only logged. The workspace is then stored as blocked, and every later signal just shows the block window again, so the accounts stay on the desktop for good.

A failed removal should be tried again a small, fixed number of times during the same teardown. If it still fails, later signals in the same run should pick it up. The blocked status must still be stored even when removal fails. The block window may appear a few seconds later in the failing case, but must not change otherwise.

The teardown treats account removal as best effort. `removeAllAccount` runs inside `runCatching`, a failure goes to `LogTimber.wtf`, and the next step stores the blocked status through `updateWorkspaceStatus(status)`. Carrying on is right, because a workspace that has been revoked must end up blocked whatever happens to the accounts. What is missing is any memory that the removal is still owed.

That gap becomes permanent because of the branch for a workspace that is already blocked. Once the status is stored, `isBizBlock()` is true, and the branch clears the signal, calls `onShowBizBlock()` and returns. So the one failure that teardown tolerates is also the one that nothing ever repairs. A single transient error, such as a busy database, is probably enough to leave accounts behind.

Take a known code where `removeAllAccount` throws on its first call and would succeed on a second. Under the present lines the error is logged, the status is stored, the window appears and the accounts remain. A second signal with the same code finds the workspace blocked and only shows the window. With the new lines the first failure sets `removalPending`, the status is stored, and after 500 ms another attempt succeeds and resets the flag. The loop then returns before its second wait, and the window follows.

If removal fails every time, teardown makes three attempts in total, with waits of 500 ms and 2,000 ms between them, and then moves on with the flag still set. The next signal that finds the workspace blocked makes one attempt at once and, if that fails too, goes through the same two waits. The extra delay before the window is therefore about two and a half seconds plus the time the attempts themselves take, and only when removal is failing. When the first attempt succeeds, `retryPendingRemoval` returns without waiting.

The order of the steps matters more than the loop. The simplest version would retry before storing the status, but `delay` is cancellable, so closing the app during a wait would leave the workspace without its blocked status. I make the first attempt, store the status and only then wait and retry. A cancellation in that window costs the remaining attempts and the block window for that run, but not the stored status. `removeAllAccount` has to work on a workspace that is already marked blocked, which is probably the case but is worth checking, since both retry paths depend on it.

I also considered showing the window first and retrying afterwards. `onShowBizBlock` is a suspending callback, and nothing here says how soon it returns; if it stays suspended while the window is open, the retries would be stuck behind it. Keeping the window last preserves the sequence teardown has now and limits the delay to two short waits. Leaving the workspace unblocked until removal succeeds is no option either, because one stubborn account would then hold back the block itself.

The class can be entered by several coroutines, so finishing a pending removal must not overlap a running teardown. `finishPendingRemoval` takes the same `tearingDown` flag that teardown resets in its `finally` block, and releases it the same way. If the flag is already held, it returns and the caller goes on to show the window, which is what a blocked workspace gets today. That also covers a signal that arrives during a retry wait: the status is stored by then, so it shows the window and leaves the removal to the coroutine that is already on it.

The pending flag lives only in memory. Persisting it would need new stored state outside this class, so after a restart a removal that never succeeded is forgotten, and the class comment says so. The flag cannot wipe accounts at the wrong moment: it is read only when the workspace is blocked or inside a teardown that has just made its own attempt, and every attempt sets it afresh. The router constructs the controller and calls `start(appScope)`, and neither the constructor nor `start` needs to differ for any of this.

Tests should use a fake security policy manager that fails a chosen number of times, under virtual time. With one failure, I expect two removal calls, the status stored before the second, and one window. With constant failure, I expect three calls and the window still shown, then another attempt on the next signal. With no failure, I expect one call and no waiting. A last case should cancel during the first wait and check that the blocked status has been stored.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +21,13 @@
  * clears the signal and then shows the biz block window via [onShowBizBlock].
  *
  * **Re-entry guard.** Several coroutines may signal the same blocked code at once. A signal that
- * arrives while the workspace is already blocked only shows the window again, and a signal that
- * arrives while another teardown is running is dropped.
+ * arrives while the workspace is already blocked shows the window again, after finishing an account
+ * removal that is still pending, and a signal that arrives while another teardown is running is
+ * dropped.
+ *
+ * **Pending removal.** A failed account removal never holds back the blocked status. It is retried
+ * after the status is stored, and if it still fails it stays pending until the next signal. The
+ * pending state is kept in memory only, so it does not survive a restart.
  */
 internal class BizBlockController(
     private val deviceActivateManager: DeviceActivateManager,
@@ -30,6 +36,9 @@
     private val onShowBizBlock: suspend () -> Unit,
 ) {
     private val tearingDown = AtomicBoolean(false)
+
+    // True while the last account removal attempt has failed and the removal is still owed.
+    private val removalPending = AtomicBoolean(false)
 
     fun start(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
@@ -49,8 +58,10 @@
             BizGate.clear()
             return
         }
-        // Already blocked (persisted status) — only make sure the block window is shown.
+        // Already blocked (persisted status) — finish a pending removal, then make sure the block
+        // window is shown.
         if (deviceActivateManager.isBizBlock()) {
+            finishPendingRemoval(code)
             LogTimber.d("[BizBlock] already blocked(persisted) → ensure window only, code=$code")
             BizGate.clear()
             onShowBizBlock()
@@ -64,10 +75,11 @@
         try {
             LogTimber.i("[BizBlock] runtime biz revoke detected code=$code → force sign-out")
             // Best-effort: a failure is logged and teardown continues.
-            runCatching { securityPolicyManager.removeAllAccount("biz block $code") }
-                .onFailure { LogTimber.wtf(it, "[BizBlock] removeAllAccount failed") }
+            removeAccounts(code)
             // Persist the blocked workspace status.
             deviceActivateManager.updateWorkspaceStatus(status)
+            // Retry only now: a cancellation while waiting must not lose the blocked status.
+            retryPendingRemoval(code)
         } finally {
             tearingDown.set(false)
         }
@@ -76,4 +88,39 @@
         // Show the biz block window.
         onShowBizBlock()
     }
+
+    /** Picks up a removal that an earlier teardown left pending, unless a teardown is running. */
+    private suspend fun finishPendingRemoval(code: Int) {
+        if (!removalPending.get() || !tearingDown.compareAndSet(false, true)) return
+        try {
+            LogTimber.i("[BizBlock] finishing pending account removal, code=$code")
+            removeAccounts(code)
+            retryPendingRemoval(code)
+        } finally {
+            tearingDown.set(false)
+        }
+    }
+
+    /** Repeats a failed removal after each configured delay until it succeeds. */
+    private suspend fun retryPendingRemoval(code: Int) {
+        for (delayMs in REMOVAL_RETRY_DELAYS_MS) {
+            if (!removalPending.get()) return
+            delay(delayMs)
+            removeAccounts(code)
+        }
+    }
+
+    /** Makes one removal attempt. A failure is logged and leaves the removal pending. */
+    private suspend fun removeAccounts(code: Int) {
+        runCatching { securityPolicyManager.removeAllAccount("biz block $code") }
+            .onSuccess { removalPending.set(false) }
+            .onFailure {
+                removalPending.set(true)
+                LogTimber.wtf(it, "[BizBlock] removeAllAccount failed")
+            }
+    }
+
+    private companion object {
+        val REMOVAL_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
